The normal C4 charge has no working status LED. GetLED always returns null, TransformLED ignores the model transform, and Update does nothing. A level that builds this model gets a charge with no light and no sign that it is armed, unlike what the LED hooks in the model interface suggest.

The charge should show one red LED on its front face that blinks at a steady rhythm while the level runs. The light should follow the model wherever the level places it. If the model has a glowing LED surface, that surface should blink in step with the light.

Right now the normal C4 model only sets itself up in Load. It writes the blue and red serial digits onto CodeDigit0..2 and RedDigit0..2, tints Cable0 with a magic colour, and may hide the Reverse material. Every runtime hook is a stub. TransformLED has an empty body, GetLED returns null for any index, and Update returns 0 without looking at timePassed. The base class and the levels clearly expect models to provide lights through GetLED, to place them with TransformLED and to animate them in Update. This charge takes part in none of that, so it sits in the scene completely static.

The gap is the missing status LED, not something elsewhere. The hooks are already there and this model is the right place to fill them. A blinking armed light is what this object should have, and every level that constructs it gets the light for free. Those levels only call the constructor and read the static layout tables. None of them has to change, because the LED lives entirely inside the model.

I want one point light that exists from the moment the model is constructed. Levels may ask for lights right after Load, or possibly even before, so creating the PointLight in the constructor means GetLED never returns a half-initialised object. I create it with PointLight.set(color, position, intensity). That copies the colour and the position, so the shared static values are never aliased by the light itself.

Its position in model space becomes a public static Vector3, mLEDLocation, next to the other layout tables: x 0, y -3.5, z 7.5. That puts it on the front face between the two front module slots at x -5.5 and x 5.5, z 6.8, slightly in front of them and lowered toward the normal camera at y -18. All its coordinates stay far below mMaxExtensionHalf, so the comment there stays true. The constructor passes zero vectors to the base class, which probably means the model starts at the origin without rotation. So until TransformLED is called, the local location is also the world location.

TransformLED gets a real body. It copies mLEDLocation into a scratch vector, multiplies it by the given Matrix4 and hands the result to setPosition. The scratch vector is a final field, so nothing is allocated per call. This method is probably called whenever the level moves or rotates the model, and the light then follows the charge.

For blinking, I considered two approaches. One is to add the light to the Environment and remove it again. The other is to leave it in place and change only its intensity. I choose intensity. The environment is probably owned by the level, which collects lights through GetLED, and the model has no clean handle to add or remove lights itself. Setting intensity to 0 while dark and back to mLEDIntensity while lit keeps the light's identity stable for whoever holds it.

Colour stays fixed at mLEDColorOn, a slightly warm red.

GetLED returns the light for index 0 and null for anything else. A caller that walks indices until it gets null will therefore see exactly one LED. A caller that asks for a fixed index other than 0 gets null, as it does today.

Update drives the blink. It keeps a running time inside the current cycle, mLEDElapsed, and computes (mLEDElapsed + timePassed) modulo mLEDBlinkPeriod. The LED counts as lit while that value is below mLEDOnDuration. With a period of 1000 and an on time of 150, the LED flashes briefly once per cycle, which reads as a timer tick. The units are whatever Update receives, probably milliseconds, and the constant's comment says so in those terms.

Here is an example at steady frames of timePassed 16, starting from a fresh Load. After ten calls the elapsed time is 160, which is not below 150, so the LED switches off. After sixty-three calls the running sum is 1008, the modulo gives 8, and the LED comes back on. Under the present code the same sequence of calls changes nothing and GetLED(0) is null throughout.

A single large timePassed, such as 2300 after a pause, is folded by the modulo to 300, so the LED is dark and the phase stays consistent. A timePassed of zero or less returns early, so the running time never moves backwards. Update still returns 0 in every case. The return value is probably an event code for the level, and a blinking light should raise no events.

The state change happens in one place, a private ApplyLEDState(boolean). It records mLEDOn, sets the light's intensity, and gives the LED material a matching emissive ColorAttribute when that material exists: the on colour while lit, black while dark. Update calls it only when the lit state actually flips, so the material is touched twice per cycle rather than every frame. Load looks up the material under the name StatusLED, right before mLoadingFinished is set. That keeps the existing comment true that the flag is set only after all material changes. Load then resets the cycle and applies the lit state, so every freshly loaded charge starts with its LED on. If the g3db file has no StatusLED material, mLEDMaterial stays null and only the point light blinks. This follows the same tolerant pattern the file already uses for Cable0 and Reverse.

Nothing here affects the serial digits, the cable indicator, or the random draw order. The LED code runs after all of them in Load and never calls mProps. So the sequence of nextRandom and addIndicator calls, which the puzzle logic probably depends on, stays the same.

dispose needs no change. A PointLight holds no native resources, and the atlases are still released before super.dispose as before. GetDisarmAllowed and the other stubs stay as they are. Stopping the blink when the bomb is disarmed or explodes would need level state this model does not currently read, so I leave that to a later step.

A test should pin down a few things. GetLED(0) returns a non-null light right after construction and GetLED(1) returns null. After TransformLED with a pure translation, for example by 10 on x, the light sits at x 10, y -3.5, z 7.5. Feeding Update ten steps of 16 drops the intensity to 0, and fifty-three more steps bring it back to mLEDIntensity. A timePassed of 0 leaves the state untouched, and Update keeps returning 0 throughout.

I also extend the class header comment with one sentence describing the LED, so the summary at the top of the file remains accurate.

@@ -4,7 +4,9 @@
  * load, marks the model solved, then opens blue and red digit atlases and writes three serial
  * digits of each colour onto the digit materials. It also colours Cable0 from
  * GameState.magicNumbers and may make the Reverse material transparent. dispose releases both
- * atlases before the base resources.
+ * atlases before the base resources. A single red status LED sits on the front face: it is created
+ * with the model, follows the model transform, blinks in Update and makes an optional StatusLED
+ * material glow in step with it.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
 
@@ -113,6 +115,30 @@
             new Vector3(0, 90, 0)
     };
 
+    /**
+     * Position of the status LED in model coordinates, on the front face between the two front
+     * module slots and slightly in front of them. TransformLED moves it along with the model.
+     */
+    public final static Vector3 mLEDLocation = new Vector3(0.0f, -3.5f, 7.5f);
+
+    /**
+     * Colour of the status LED and of the StatusLED material while the LED is lit.
+     */
+    public final static Color mLEDColorOn = new Color(1.0f, 0.1f, 0.05f, 1.0f);
+
+    /**
+     * Intensity of the LED point light while lit. While dark the light stays in place with
+     * intensity 0.
+     */
+    public final static float mLEDIntensity = 12.0f;
+
+    /**
+     * Length of one blink cycle and of its lit part at the start of the cycle, in the same time
+     * units Update receives.
+     */
+    public final static long mLEDBlinkPeriod = 1000;
+    public final static long mLEDOnDuration = 150;
+
 
     /**
      * Created in Load and released in dispose. The digit materials reference their textures for as
@@ -120,12 +146,37 @@
      */
     private TextureAtlas mBlueDigitTextures = null;
     private TextureAtlas mRedDigitTextures = null;
+
+    /**
+     * Point light of the status LED. It exists from construction on, so GetLED never hands out an
+     * unconfigured light; Update only changes its intensity.
+     */
+    private final PointLight mStatusLED;
+
+    /**
+     * Glowing part of the LED mesh, looked up in Load. Stays null if the model has no StatusLED
+     * material, in which case only the point light blinks.
+     */
+    private Material mLEDMaterial = null;
+
+    /**
+     * Time already spent in the current blink cycle and whether the LED is lit right now.
+     */
+    private long mLEDElapsed = 0;
+    private boolean mLEDOn = true;
+
+    /**
+     * Scratch vector for TransformLED so that no vector is allocated per call.
+     */
+    private final Vector3 mLEDWorldLocation = new Vector3();
 
     public MyModelExplosiveC4Normal(AssetManager modelLoader, GameState gameState, GameSettings gameSettings)
     {
         super(modelLoader, gameState, gameSettings,
                 new Vector3(0, 0, 0),
                 new Vector3(0, 0, 0));
+        // the light copies colour and position, the static values are not shared with it
+        mStatusLED = new PointLight().set(mLEDColorOn, mLEDLocation, mLEDIntensity);
     }
     
     @Override
@@ -187,6 +238,11 @@
             reverseMaterial.set(mColorTransparent, mColorBlending);
         }
 
+        // status LED: the mesh part glows while the point light is lit; each load starts lit
+        mLEDMaterial = mInstance.getMaterial("StatusLED");
+        mLEDElapsed = 0;
+        ApplyLEDState(true);
+
         // Set only after all material changes are applied.
         mLoadingFinished = true;
         return ret;
@@ -196,6 +252,9 @@
     @Override
     public void TransformLED(Matrix4 transform)
     {
+        // move the LED light to where the model transform puts the LED spot
+        mLEDWorldLocation.set(mLEDLocation).mul(transform);
+        mStatusLED.setPosition(mLEDWorldLocation);
     }
     
     @Override
@@ -224,12 +283,32 @@
     @Override
     public PointLight GetLED(int index)
     {
+        // the charge has exactly one LED; every other index yields null
+        if (index == 0)
+        {
+            return mStatusLED;
+        }
         return null;
     }
     
     @Override
     public int Update(long timePassed, GameState gameState)
     {
+        // time never runs backwards for the blink cycle
+        if (timePassed <= 0)
+        {
+            return 0;
+        }
+
+        // fold long frames into the cycle so the phase stays consistent after a pause
+        mLEDElapsed = (mLEDElapsed + timePassed) % mLEDBlinkPeriod;
+        boolean on = mLEDElapsed < mLEDOnDuration;
+
+        // only touch light and material when the state actually flips
+        if (on != mLEDOn)
+        {
+            ApplyLEDState(on);
+        }
         return 0;
     }
     
@@ -253,6 +332,22 @@
     public Texture GetNotepad()
     {
         return null;
+    }
+
+    /**
+     * Switches the status LED on or off. The point light keeps its place in the environment and
+     * only changes intensity; the StatusLED material, if present, gets a matching emissive colour.
+     */
+    private void ApplyLEDState(boolean on)
+    {
+        mLEDOn = on;
+        mStatusLED.setIntensity(on ? mLEDIntensity : 0.0f);
+        if (mLEDMaterial != null)
+        {
+            mLEDMaterial.set(new ColorAttribute(
+                    ColorAttribute.Emissive,
+                    on ? mLEDColorOn : Color.BLACK));
+        }
     }
     
     @Override
